When the first load of a messenger search fails, the screen is told only a message. Load-more failures already come with something the screen can enqueue to try again, but the first load does not, so the only way forward is to start the whole search over, even if the career results had already arrived and only the company ones failed. A failed first load should be retryable the same way as a failed further page. The retry should fetch only what is still missing, leave loaded career results alone, and do nothing if the user has since searched for something else.

GetMoreCareerListFailed and GetMoreCompanyListFailed both carry a listTask next to their message, while GetListTaskFailed has the message alone. The screen already passes a listTask from an error back to enqueueTask, so for further pages a retry is one call. For the first load there is nothing to pass, although this is the failure that matters most to the user, since one or both lists have nothing for the new keyword.

The cause sits in getMessageList. It chains fetchCareerList and fetchCompanyList with andThen and handles every error in one subscribe callback. By the time that callback runs, a career failure and a company failure look the same. It could attach a keyword to the error, but it could not say which half of the work is done.

Take the keyword "kim", with the career request succeeding and the company request failing. Today the screen gets GetListTaskFailed with a message, and the remedy is getMessageList("kim"), which sets careerPage back to 0 and fetches the career list again before reaching the company one. With the new behaviour the same failure carries a FirstPages task for "kim" with careerLoaded true. Enqueuing it puts Completable.complete() in the career position and sends only the company request. If the career request is the one that fails, the reported task is the one that was running, with careerLoaded false, and a retry runs both steps in order.

I considered letting the screen call getMessageList again and leaving this class as it is. That repeats a request that succeeded, and it throws away career pages the user may have scrolled through while the company side was broken. I also considered two separate tasks, one per list, but a career retry still has to continue into the company fetch, so a single task with a flag describes the remaining work more directly. Going through the existing queue also means that a retry works like the load-more one, with nothing new for the screen to learn.

To know which step failed, I put a doOnError on each step instead of a single handler at the end. Each reports through one helper that keeps the present logging, the isNot404Error check and the networkErrorMsg fallback. The error still travels on after being reported, as it does for the load-more tasks. In getMessageList the subscriber therefore needs an error callback that does nothing, because otherwise the failure would be handled twice or end up as an unhandled Rx error. I assume the queue copes with a failing Completable, since load-more tasks fail in it today and are meant to be enqueued again; that is worth checking in RxSyncedTaskQueue.

Resuming at the company step exposes a wrong test in the company fetch. It decides between replacing and merging by asking whether careerPage is 1, although it is filling companyRoomListState. While both first pages load back to back that is normally true, so the slip stays hidden. After a company failure, though, the user can scroll the career list to page 2 and then retry. The test is then false, and the first company page is merged into whatever an earlier search left behind.

With numbers: suppose the company list still holds rooms 7 and 8 from a previous keyword, careerPage is 2, and the retried company page contains room 9. Under the present condition the result is 7, 8, 9, which mixes two searches. Testing companyPage instead gives just 9, because the company fetch is at its own page 1. The retry would be wrong without this correction, so it belongs to the same piece of work.

A retry can also outlive its search. If the error prompt for "kim" is still open when the user searches for "lee", running the old task would put "kim" rooms into the "lee" lists. So the first-load function compares its keyword with keywordState and completes without a request when they differ. getMessageList publishes the keyword before building the chain, so a fresh search always passes that comparison. A stale retry does not emit firstListSuccess either, since nothing has loaded.

For existing callers little moves. GetListTaskFailed keeps message and gains listTask, so the screen's branch for it should keep compiling, and getMessageList keeps its signature. Errors for which isNot404Error is false are still only logged, so they offer no retry. A successful retry emits firstListSuccess just as a successful first attempt does, and I reword the comments that tie that signal to getMessageList alone. Offering the retry in the screen is a separate step there.

Tests should use a fake repository and pin four things. A company failure yields a task whose retry makes one company request and no career request. A career failure yields a task that requests both, career first. A company retry after the career list has reached page 2 replaces the company rooms instead of merging them. A retry for an outdated keyword makes no request and emits no success.

@@ -78,7 +78,8 @@
     private val filterSelectedState =
         BehaviorSubject.createDefault<SearchFilter>(SearchFilter.All)
     /**
-     * Emits true once both first-page fetches in getMessageList have completed.
+     * Emits true once both first pages of a search have loaded, whether at the first attempt or
+     * on a retry.
      */
     private val firstListSuccess = PublishSubject.create<Boolean>()
     /**
@@ -141,14 +142,19 @@
         class KeywordClick(val keywordModel: KeywordModel) : ListTask()
         class MoreCareerMessengerRooms(val keyword: String) : ListTask()
         class MoreCompanyMessengerRooms(val keyword: String) : ListTask()
-    }
-
-    /**
-     * The load-more failures keep the task that failed, so the screen can enqueue it again. The
-     * page counter has already been rolled back, so that retry requests the same page.
+        /**
+         * First pages of a search; careerLoaded means that only the company page is missing.
+         */
+        class FirstPages(val keyword: String, val careerLoaded: Boolean) : ListTask()
+    }
+
+    /**
+     * Every failure keeps a task that the screen can enqueue to try again. For load-more it is the
+     * task that failed; the page counter has already been rolled back, so that retry requests the
+     * same page. For a first load it covers only the lists that are still missing.
      */
     sealed class ErrorState {
-        class GetListTaskFailed(val message: String) : ErrorState()
+        class GetListTaskFailed(val message: String, val listTask: ListTask) : ErrorState()
         class GetMoreCareerListFailed(val message: String, val listTask: ListTask) : ErrorState()
         class GetMoreCompanyListFailed(val message: String, val listTask: ListTask) : ErrorState()
     }
@@ -164,6 +170,7 @@
             is ListTask.KeywordClick -> keywordClickTask(task)
             is ListTask.MoreCareerMessengerRooms -> loadMoreCareerRooms(task)
             is ListTask.MoreCompanyMessengerRooms -> loadMoreCompanyRooms(task)
+            is ListTask.FirstPages -> loadFirstPages(task)
         }
     }
     // endregion task
@@ -255,7 +262,7 @@
                 it.data?.rooms.orEmpty()
                     .let { roomList ->
                         sortRooms(roomList).also { sortedRoomList ->
-                            if (careerPage == 1) {
+                            if (companyPage == 1) {
                                 companyRoomListState.value = sortedRoomList.toMutableList()
                             } else {
                                 ((companyRoomListState.value ?: mutableListOf()) as MutableList<Room>).also { refreshedRoomList ->
@@ -281,7 +288,45 @@
     }
 
     /**
-     * Signals that getMessageList finished both first-page fetches.
+     * Loads the first career page, unless the task says it is already there, and then the first
+     * company page. A task whose keyword is no longer the searched one completes at once without
+     * a request.
+     */
+    private fun loadFirstPages(c: ListTask.FirstPages): Completable {
+        DevLog.i("SearchViewModel loadFirstPages() << careerLoaded : ${c.careerLoaded}")
+
+        if (c.keyword != keywordState.value) {
+            return Completable.complete()
+        }
+
+        val careerStep = if (c.careerLoaded) {
+            Completable.complete()
+        } else {
+            fetchCareerList(c.keyword).doOnError { reportFirstPagesFailure(it, c) }
+        }
+
+        // Once the company step runs the career page is there, so its retry skips that request.
+        return careerStep
+            .andThen(fetchCompanyList(c.keyword).doOnError {
+                reportFirstPagesFailure(it, ListTask.FirstPages(c.keyword, careerLoaded = true))
+            })
+            .doOnComplete { onFirstListLoaded() }
+    }
+
+    /**
+     * Logs a first-page failure. Only errors for which isNot404Error is true become
+     * GetListTaskFailed; the rest end after logging.
+     */
+    private fun reportFirstPagesFailure(t: Throwable, retryTask: ListTask) {
+        DevLog.i("SearchViewModel getMessageList() << onError()")
+        DevLog.printStackTrace(t)
+        if (t.isNot404Error()) {
+            errorState.onNext(ErrorState.GetListTaskFailed(t.message ?: networkErrorMsg, retryTask))
+        }
+    }
+
+    /**
+     * Signals that both first pages of a search have loaded.
      */
     private fun onFirstListLoaded() {
         DevLog.i("SearchViewModel getMessageList() << onSuccess()")
@@ -521,8 +566,8 @@
 
     /**
      * Starts a new search. The company request is subscribed only after the career request
-     * completes, so a career failure skips the company fetch and goes straight to the error
-     * callback.
+     * completes, so a career failure skips the company fetch and is reported with a task that
+     * retries both.
      */
     fun getMessageList(keyword: String) {
         careerPage = 0
@@ -535,18 +580,9 @@
 
         // Both fetch functions run their bodies here, while the chain is built, so both counters
         // are already 1 and both flags false before either request is sent.
-        fetchCareerList(keyword)
-            .andThen(fetchCompanyList(keyword))
-            .subscribe({
-                onFirstListLoaded()
-            }, { t ->
-                DevLog.i("SearchViewModel getMessageList() << onError()")
-                DevLog.printStackTrace(t)
-                // Only errors for which isNot404Error is true become GetListTaskFailed; the rest
-                // end after logging.
-                if (t.isNot404Error()) {
-                    errorState.onNext(ErrorState.GetListTaskFailed(t.message ?: networkErrorMsg))
-                }
+        loadFirstPages(ListTask.FirstPages(keyword, careerLoaded = false))
+            .subscribe({}, {
+                // Already logged and reported by reportFirstPagesFailure.
             })
     }
 
